The tests for the number grid screen check only the end states. The slide-in test waits a full second and then looks at the grid, so a grid that showed up almost at once would still pass. Nothing checks that the grid stays up once it has appeared. The back test only presses back straight after launch. It does not check that back leaves without opening a table, and it never presses back after the grid is shown or after a table was opened. Tables opening should also leave the grid alive underneath. These timing and navigation promises should be pinned down by tests.

The slide-in test starts the activity, asserts `linearContainer` is `View.INVISIBLE`, idles the main looper for 1000 ms and asserts `View.VISIBLE`. That pins the start and the end but not the delay. If the container were revealed after 1 ms or after 500 ms, the same two asserts would pass. The test name promises "after one second", so the moment just before the second is the one worth checking. I split the wait into 999 ms and then 1 ms, with an INVISIBLE assert in between. Under the present lines, a reveal scheduled at 500 ms passes. Under the new lines it fails at the 999 ms check, while a reveal at 1000 ms still passes both steps.

Nothing covers what happens after the reveal either. A new test idles past the second and then a further hour, which is the span the button test already uses to let a loaded ad expire, and asserts the container is still VISIBLE. This guards against a later timer hiding the grid again. I start from a fresh activity rather than tacking it onto the existing test, so the exact-moment check stays focused.

`assertOpened` checks the started intent's class and its "number" extra, and that no second activity was started. It does not say that the grid survives the tap. When a table is closed, the user should land back on the grid, so I add `assertFalse(grid.isFinishing())` there. That needs the `assertFalse` static import next to the other asserts. Because `assertOpened` runs after every tap in the button test, including the taps after the hour-long idle, this one line covers all twelve buttons in both the ad-shown and the ad-still-loading paths.

The back test asserts only `isFinishing()`. A back button that also opened a table and then finished would pass it, so I add the same `assertEquals(null, shadowOf(grid).getNextStartedActivity())` style check the file already uses. I keep `assertEquals(null, ...)` rather than bringing in `assertNull`, to match the surrounding style.

Back is only exercised right after `setupActivity`, before the one-second reveal. Two more situations matter to a user. One is pressing back once the grid has slid in, which I cover after a 1000 ms idle. The other is pressing back after a table was opened, which I cover by tapping `btno7`, checking with `assertOpened` that table 7 opened, idling so the next ad finishes loading, then pressing back. That second case matters because, going by the button test's comments, an ad is loaded again at that point. Back must still finish the screen and must not open a table. If back shows an ad before leaving, the fake ad probably dismisses synchronously in this setup, as the button taps suggest, so `isFinishing()` should still hold right after the click. That is worth confirming when the test runs.

I considered folding the new back cases into one long test, like the button test does. Separate tests give clearer failures, though, and each is only a handful of lines. I also considered a test for tapping a number before the grid has slid in. I do not know what the screen intends there, so I leave that case out rather than guess a behaviour into a test.

None of the existing checks loosen. The slide-in test keeps its start and end asserts and gains a middle one. `assertOpened` keeps its three checks and gains one. `backReturns` keeps `isFinishing()`. The only new import is `assertFalse` from JUnit, which the file already depends on.

@@ -1,6 +1,7 @@
 package com.dravora.multiplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,17 @@
     public void theGridSlidesInAfterOneSecond() {
         NumberActivity grid = Robolectric.setupActivity(NumberActivity.class);
         assertEquals(View.INVISIBLE, grid.linearContainer.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(View.INVISIBLE, grid.linearContainer.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.VISIBLE, grid.linearContainer.getVisibility());
+    }
+
+    @Test
+    public void theGridStaysInOnceItHasSlidIn() {
+        NumberActivity grid = Robolectric.setupActivity(NumberActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
         assertEquals(View.VISIBLE, grid.linearContainer.getVisibility());
     }
 
@@ -55,6 +66,7 @@
         assertEquals(EachNumberActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(number, opened.getIntExtra("number", 0));
         assertEquals(null, shadowOf(grid).getNextStartedActivity());
+        assertFalse(grid.isFinishing());
     }
 
     @Test
@@ -62,5 +74,26 @@
         NumberActivity grid = Robolectric.setupActivity(NumberActivity.class);
         grid.bt_back.performClick();
         assertTrue(grid.isFinishing());
+        assertEquals(null, shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
+    public void backReturnsOnceTheGridHasSlidIn() {
+        NumberActivity grid = Robolectric.setupActivity(NumberActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        grid.bt_back.performClick();
+        assertTrue(grid.isFinishing());
+        assertEquals(null, shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
+    public void backReturnsAfterATableWasOpened() {
+        NumberActivity grid = Robolectric.setupActivity(NumberActivity.class);
+        grid.btno7.performClick();
+        assertOpened(grid, 7);
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.bt_back.performClick();
+        assertTrue(grid.isFinishing());
+        assertEquals(null, shadowOf(grid).getNextStartedActivity());
     }
 }
